The exit sheet's native ad setup is harder to read than it should be. It searches for the same container twice, casts the ad view by hand, and calls the ad card a container although it goes inside one. Simplify this with no change in what users see.

The ad branch inflates `unified_native_advanced_ad`, binds the ad to the view inside it, then empties `native_ad_container` and puts the inflated card there. The steps are right, but the wording gets in the way. The card is held in a variable called `adContainer`, so the final statement reads as adding one container to another. That statement and the one before it each repeat the full `requireView().findViewById<FrameLayout>(Id.native_ad_container)` chain, and a later change to the id or type would have to be made in both.

I look the container up once and run `removeAllViews()` and `addView(adCard)` on it in one `apply` block, which keeps the clearing and the adding visibly tied to the comment above them. A local variable would also do, but its natural name is the one the card holds today. The card becomes `adCard`, matching its `CardView` type. For both lookups I use the `view` parameter instead of `requireView()`; during `onViewCreated` they are the same root. Moving the whole ad branch into its own function would shift many lines for little gain, so I leave the structure and the free-account condition alone.

Two details need care. The inflate call keeps its `null` parent, because passing the real container would apply the card's root layout parameters and could alter its size or margins. The ad view gets a declared non-null `UnifiedNativeAdView` type, so a missing or wrongly typed view still fails at that assignment, as the cast does now, and not somewhere inside `bindAd`.

If the container already holds one card, the present lines search twice, clear it to zero children and end with one; the new lines search once and also end with one. An empty container ends with one child either way. `AdsTest` reaches the sheet through `requireView()`, which still returns the same root. A useful test would pin a single child after setup, and that tapping `btnExit` dismisses the sheet and then runs `onExitCallback`.

@@ -39,23 +39,22 @@
         if (isFreeAccount() && NativeAdManager.getInstance().evenAds.value != null) {
             // Runs only while the fragment is attached to an activity.
             activity?.let {
-                val adContainer =
-                    LayoutInflater.from(context).inflate(
-                        R.layout.unified_native_advanced_ad,
-                        null
-                    ) as CardView
-                val adView = adContainer.findViewById<View>(R.id.unified_adview) as UnifiedNativeAdView
+                val adCard = LayoutInflater.from(context)
+                    .inflate(R.layout.unified_native_advanced_ad, null) as CardView
+                val adView: UnifiedNativeAdView = adCard.findViewById(R.id.unified_adview)
                 NativeAds.NativeAdsHelper.bindAd(
                     NativeAdManager.getInstance().evenAds.value,
                     adView,
                     false
                 )
                 // Clearing first keeps a repeated call from stacking two ads in the container.
-                requireView().findViewById<FrameLayout>(Id.native_ad_container).removeAllViews()
-                requireView().findViewById<FrameLayout>(Id.native_ad_container).addView(adContainer)
+                view.findViewById<FrameLayout>(Id.native_ad_container).apply {
+                    removeAllViews()
+                    addView(adCard)
+                }
             }
         }
-        requireView().findViewById<Button>(Id.btnExit).setOnClickListener {
+        view.findViewById<Button>(Id.btnExit).setOnClickListener {
             dismiss()
             onExitCallback()
         }
